Every time the search screen gives the list a new set of users, `swapData` redraws every visible row, including those that were already there and look the same. This is wasted work on each filter change, and the list cannot show which users came or went. Only rows that are new, gone, moved or different should be updated, with the list's usual item animations. A user whose follow state was changed on the same object must still be redrawn. The list should show what it held when handed over, so later changes to it appear at the next `swapData`.

`swapData` stores the incoming list in `data` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible row is bound again. The activity calls `swapData(filter)` to narrow the list and `swapData(userList)` to bring it back, so many of the users in the new list are probably in the old one too. Each row carries a photo, a full name, a username and a button, and binding a row probably sends its photo through Glide again. Updating only what differs removes that work and lets the list animate individual rows.

`DiffUtil` is the natural tool, because it belongs to the same `androidx.recyclerview.widget` package as the adapter's base class. It needs the old and new contents, a test for whether two entries are the same user, and a test for whether they display the same. The first obstacle is that `data` is only a reference: it starts as the constructor's `mutableList`, and `swapData` then points it at whatever list it receives. The activity passes `userList` both to the constructor and to `swapData`. If it changes that list in place between the two calls, the old and new lists are one object, and a diff would find nothing to do.

Copying the list alone does not solve this, because the `Relationship` objects inside would still be shared. If the activity sets `isFollowing_by` on an existing object after a follow or unfollow, both sides of the comparison read the new value. Today this case works, because the full redraw reads everything again. I therefore keep a small private `SearchRow` per user, which holds the `Relationship` along with copies of the four values the row displays: `profile_pic_url`, `full_name`, `username` and `isFollowing_by`. These properties keep the names used by `Relationship`, so binding code that reads them from `thisData` stays valid. Only the two button callbacks need `thisData.user`, since `follow` and `unfollow` must still receive the `Relationship` itself.

For identity, I treat two rows as the same user if they hold the same `Relationship` instance or if their usernames are equal and not null. The instance check covers a user whose username is null or has changed in place. The username check covers a list rebuilt with new objects. Two different users who both lack a username must not be matched merely because null equals null, which is why the null test is there.

For contents, comparing the four displayed values is not quite enough. The button's click listener captures the row it was bound with and hands over that row's `Relationship`. If a reloaded list brings a new instance that looks identical, skipping the bind would leave the button passing the old object to `searchClickListener`. So the contents test also requires the same instance. A list made entirely of new objects then has all its visible rows bound again, which is no worse than today, while a filter that reuses the existing objects gets the full benefit.

Take a list of anna, bob and cem, from which a filter keeps only the same bob object. Under the present lines, `notifyDataSetChanged()` invalidates everything and bob's row is bound again. Under the new lines, the diff reports that positions 0 and 2 of the old list are removed and that bob is unchanged, so nothing asks for bob to be bound again. Now suppose bob's `isFollowing_by` goes from true to false on the same object, and the same three-user list is passed again. A diff of the raw objects would compare false with false and miss it. The stored row still says true while the new row says false, so position 1 alone is reported as changed.

I considered `ListAdapter` and `AsyncListDiffer`, which compute the diff on a background thread. They would make the new contents take effect some time after `swapData` returns, whereas callers today have the new list in place immediately. They would also not remove the need for stored values. `DiffUtil.calculateDiff` runs on the calling thread, so its cost grows with the list size and the number of differences. That should be acceptable for a list of users, but a very long one is worth checking on a slow device.

The order inside `swapData` matters. The diff has to be computed while `this.data` still holds the old rows, then the new rows are assigned, and only then are the updates dispatched. Notifications sent before the assignment would describe contents the adapter does not have yet.

Two effects are visible from outside. Because the rows are copies, adding to the list after handing it over no longer affects the adapter until the next `swapData`; the activity already makes that call, though I still have to check that it follows every change. In addition, when rows are inserted above the one at the top of the screen, the layout manager may keep that row in place, so a restored list might not start at its first user. That should be tried on a device. `mutableList` stays a public property that keeps the first list.

A test can register an `AdapterDataObserver` and pin down the precise notifications: two removals for the anna, bob and cem filter, matching insertions when the full list returns, and a single change after `isFollowing_by` flips in place. It should also pass an equal-looking new instance and expect a change, pass the same untouched list twice and expect no notification, and use two distinct users with null usernames to confirm that they are not matched.

@@ -2,13 +2,14 @@
  * Shows a list of Relationship rows, each with a photo, full name, username and one action button.
  * Tapping the button passes the row's Relationship to SearchClickListener, as follow or unfollow
  * depending on isFollowing_by. Tapping the photo or either name opens that username's profile.
- * swapData replaces the list and redraws every row.
+ * swapData copies the given list and redraws only the rows that differ from those shown before.
  */
 package com.dorterio.app.ui.search
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -22,9 +23,9 @@
     val searchClickListener: SearchClickListener
 ) : RecyclerView.Adapter<SearchAdapter.SearchViewHolder>() {
 
-    // This starts as the constructor list. swapData later replaces only this reference, so
+    // These rows are copied from the constructor list, and later from each list given to swapData.
     // mutableList keeps the first list.
-    private var data: List<Relationship> = mutableList
+    private var data: List<SearchRow> = mutableList.map { SearchRow(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_user, parent, false)
@@ -48,12 +49,12 @@
                 // Rows are recycled, so each bind sets new listeners that capture this position's
                 // item in place of the previous one.
                 sl_user_action.setOnClickListener {
-                    searchClickListener.follow(thisData)
+                    searchClickListener.follow(thisData.user)
                 }
             } else {
                 txt_user_action.text = context.getString(R.string.takibi_b_rak)
                 sl_user_action.setOnClickListener {
-                    searchClickListener.unfollow(thisData)
+                    searchClickListener.unfollow(thisData.user)
                 }
             }
 
@@ -78,9 +79,53 @@
     }
 
     fun swapData(data: List<Relationship>) {
-        this.data = data
-        // No per-item diff is computed, so every visible row is bound again.
-        notifyDataSetChanged()
+        val newRows = data.map { SearchRow(it) }
+        // The diff is computed against the old rows, so it must come before they are replaced.
+        val result = DiffUtil.calculateDiff(SearchDiffCallback(this.data, newRows))
+        this.data = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    // Holds the displayed values as they were when the list was handed over. A Relationship that is
+    // changed in place can then still be told apart from what its row shows.
+    private class SearchRow(val user: Relationship) {
+        val profile_pic_url = user.profile_pic_url
+        val full_name = user.full_name
+        val username = user.username
+        val isFollowing_by = user.isFollowing_by
+    }
+
+    private class SearchDiffCallback(
+        private val oldRows: List<SearchRow>,
+        private val newRows: List<SearchRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Two different users without a username must not count as the same one.
+            return oldRow.user === newRow.user ||
+                    (oldRow.username != null && oldRow.username == newRow.username)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The button passes on the bound user, so a new instance needs a new bind as well.
+            return oldRow.user === newRow.user &&
+                    oldRow.profile_pic_url == newRow.profile_pic_url &&
+                    oldRow.full_name == newRow.full_name &&
+                    oldRow.username == newRow.username &&
+                    oldRow.isFollowing_by == newRow.isFollowing_by
+        }
     }
 
     class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
